On the Copy Order screen, one tap on the copy button places the order again at once. There is no chance to check what is about to be reordered, and a stray tap creates a real order. The screen already adds up the quantity and the amount of the lines, but only the quantity is ever shown.

Before anything is posted, the user should see a short confirmation with the number of lines, the total quantity and the total amount, and be able to cancel. If no line items have loaded, the tap should say so and place nothing.

Today the click listener on btn_copy_order calls copyorder(token, returnorderid) straight away. copyorder shows a progress dialog that cannot be cancelled and posts the copy. On a non-null body it shows the server message and calls finish(). So one tap on a button that sits at the bottom of a scrolling list is enough to place an order. On a screen whose whole job is to place an order a second time, that is the action that most needs a pause.

The loader already gathers what a summary needs. In copyordrlist, every line adds to sumqty and sumamount, and only sumqty is shown, in product_qty. sumamount is summed and then dropped. The lines themselves are in arrayList. So a confirmation can be built entirely from state the screen already has, with no further request.

I want the tap to open a dialog instead of posting. That dialog gives the line count, the total quantity in the same form product_qty shows it, and the total amount. Only its positive button calls copyorder. I will use the appcompat AlertDialog, since the screen already depends on appcompat for AppCompatActivity, so the only new imports are androidx.appcompat.app.AlertDialog and java.util.Locale for the amount format. The dialog is built in a new private method, confirmCopyOrder, and the listener in onCreate calls that. The text comes from a small helper so the wording lives in one place.

I considered asking with a Toast plus a second tap, or sending the user to another screen. A Toast cannot be cancelled and is easy to miss. A new screen would need a layout and an entry in the manifest for what is one question. I also considered reusing the hidden btn_confirm from the shared layout as a second step. But onCreate hides it on purpose because it belongs to the return flow, and showing two buttons for one action would confuse more than it helps.

returnorderid keeps its current role. The positive button reads it when the user agrees, not when the dialog opens, so the id sent is still the one from the detail reply. The comment above the listener says the id is read at tap time. I will reword it to say it is read when the user agrees. The class header also says the copy button posts the returned id. It will now say the button first asks for confirmation with a summary. The field comment on returnorderid, which says the copy button sends it, stays true.

There is a real edge to decide: what the tap does when there are no lines to summarise. arrayList is only filled when the reply has a non-empty orderdetail. After an empty reply or a failed request, it stays empty. Placing a copy of an order whose lines the user has not seen is exactly what this task wants to stop. So with an empty arrayList, the tap shows a Toast, "Order details are not loaded yet", and posts nothing. This is a change a caller would notice: today such a tap still posts returnorderid, which may be set even when the reply had no lines, because it is stored before the detail check.

A second tap while the dialog is open should not stack another dialog on top. I will keep the dialog in a field, copyConfirmDialog, and return early if it is showing. Once the user chooses Copy, the AlertDialog closes itself and copyorder's progress dialog, which cannot be cancelled, takes over. So the guard against a double post that copyorder's comment describes still holds.

The field also lets the screen close the dialog in onDestroy, if it is still showing, before calling super.onDestroy(). That avoids a leaked window when the screen goes away under an open confirmation, for example on rotation. The class has no onDestroy today, so this is a plain override with no other behaviour.

The summary relies on the sums being right for the lines on screen. The loader never resets sumqty or sumamount, and its own comment admits that a second load would show the running total of both. In practice the screen loads once, from onCreate. But now that the totals are shown as a statement of what will be ordered, I will reset both to 0.0 just before the loop. The comment after the loop then only needs its example, "Lines of qty 2 and 3 show "5.0"", without the warning about a running total. arrayList is already cleared at the same point, so the lines, the count and the sums all reset together.

Here is one example. Suppose there are two lines: qty "2" with subtotal "100", and qty "3" with subtotal "50.5". Today product_qty shows "5.0", and a tap posts at once. With the new code, product_qty still shows "5.0". The tap opens a dialog titled "Copy Order" with "Place a copy of this order?", then "Items: 2", "Total quantity: 5.0" and "Total amount: 150.50". Only Copy posts, and Cancel leaves the screen as it was. For a reply with no lines, today's tap posts whatever returnorderid holds. The new tap shows the Toast and makes no request.

The amount is formatted with String.format(Locale.getDefault(), "%.2f", sumamount). That keeps the user's decimal separator, so a device set to a comma locale shows "150,50". The quantity is kept as String.valueOf(sumqty), so the dialog agrees character for character with product_qty. The parsing is unchanged: Double.valueOf on getQty and getSubtotal stays exactly as it is, so a value that cannot be parsed fails just as it does today.

The existing test obtains the activity from a controller. Anything in it that taps the copy button and expects a request now has to accept the dialog first. New cases should pin these behaviours: a tap with loaded lines shows a dialog whose message holds the line count, "5.0" and "150.50" for the example above; Cancel posts nothing; Copy posts returnorderid; a tap with an empty list shows the Toast and posts nothing; and two taps leave a single dialog.

Nothing else changes. copyorder, the failure Toasts, the hidden confirm button, the title, and the request to orderdetail keep their current behaviour. The Intent extra ORDER_ID is still read the same way, so the adapter that starts this screen needs nothing new.

@@ -2,8 +2,10 @@
  * Shows the line items of one order and lets the user place a copy of it. onCreate reuses the
  * return-order layout, hides its confirm button and shows the copy button. copyordrlist then
  * fetches the details for ORDER_ID, keeps the order id returned in the reply and shows the summed
- * quantity. The copy button posts that returned id, not ORDER_ID. After a successful copy the
- * screen closes, returning to the screen that launched it.
+ * quantity. The copy button first asks for confirmation with a summary of the lines (count, total
+ * quantity and total amount) and only then posts that returned id, not ORDER_ID. With no lines
+ * loaded it places nothing. After a successful copy the screen closes, returning to the screen
+ * that launched it.
  */
 package com.quavalor.prompt.Activity;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,7 @@
 import com.quavalor.prompt.Utlity.Prefs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +58,11 @@
     public static int total_qty = 0;
     double sumqty = 0.0;
     double sumamount = 0.0;
+    /**
+     * Confirmation shown before a copy is posted; kept so a second tap does not open another and
+     * so it can be closed with the screen.
+     */
+    AlertDialog copyConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +100,9 @@
 
         copyordrlist(token, ORDER_ID);
 
-        // returnorderid is read at tap time, so the id from the detail reply is sent only once
-        // that reply has arrived.
-        btn_copy_order.setOnClickListener(view -> copyorder(token, returnorderid));
+        // The tap only opens the confirmation; returnorderid is read when the user agrees, so the
+        // id from the detail reply is the one that is sent.
+        btn_copy_order.setOnClickListener(view -> confirmCopyOrder());
     }
 
     /**
@@ -150,13 +159,15 @@
                         arrayList.addAll(response.body().getOrderdetail());
 
                         // Unlike the confirm screen, the line values are not seeded and qtycount
-                        // is not called; only the sums are taken.
+                        // is not called; only the sums are taken. They are reset first so a reload
+                        // shows the totals of this reply alone, which the copy summary also uses.
+                        sumqty = 0.0;
+                        sumamount = 0.0;
                         for (int i = 0; i < response.body().getOrderdetail().size(); i++) {
                             sumqty += Double.valueOf(response.body().getOrderdetail().get(i).getQty());
                             sumamount += Double.valueOf(response.body().getOrderdetail().get(i).getSubtotal());
                         }
-                        // Lines of qty 2 and 3 show "5.0"; sumqty is not reset by the loader, so a
-                        // second load would show the running total of both.
+                        // Lines of qty 2 and 3 show "5.0".
                         product_qty.setText(String.valueOf(sumqty));
                         retunOrderlistAdapter = new RetunOrderlistAdapter(context, arrayList);
                         confirm__oreder_deatils_recycle.setAdapter(retunOrderlistAdapter);
@@ -175,4 +186,47 @@
             }
         });
     }
+
+    /**
+     * Asks before placing the copy. The dialog lists the number of lines, the total quantity and
+     * the total amount of the loaded details; only the Copy button posts the order. With no lines
+     * loaded nothing is asked or posted.
+     */
+    private void confirmCopyOrder() {
+        if (arrayList.isEmpty()) {
+            Toast.makeText(context, "Order details are not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second tap while the dialog is open does not stack another one on top.
+        if (copyConfirmDialog != null && copyConfirmDialog.isShowing()) {
+            return;
+        }
+        copyConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Copy Order")
+                .setMessage(copySummary())
+                .setPositiveButton("Copy", (dialog, which) -> copyorder(token, returnorderid))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        copyConfirmDialog.show();
+    }
+
+    /**
+     * Summary text for the confirmation: line count, summed quantity as shown on screen and the
+     * summed subtotal with two decimals.
+     */
+    private String copySummary() {
+        return "Place a copy of this order?\n\n"
+                + "Items: " + arrayList.size() + "\n"
+                + "Total quantity: " + String.valueOf(sumqty) + "\n"
+                + "Total amount: " + String.format(Locale.getDefault(), "%.2f", sumamount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this screen; closing it here avoids a leaked window.
+        if (copyConfirmDialog != null && copyConfirmDialog.isShowing()) {
+            copyConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
